The commit dialog of a project window has only one message draft, whichever repository is focused. Text typed for one repository turns up in the dialog of the next, and there it also keeps out the merge message or template that repository should offer. A message git prepared is equally sticky: cancel the dialog, abort the merge, and the old merge text is still there next time.

Each repository should have its own draft while the window lives. A prepared message the user left unedited should follow what is prepared now, or vanish if nothing is. Text the user wrote must never be replaced.

The action holds a single `messageStore` field, an anonymous `MessageStore` around one `message` string. The action is registered once for a view, while `performAction` takes its repository from whatever the selection shows at that moment. So one string serves every repository the user commits to from that window. Nothing in `load` or `save` knows which repository the text belongs to.

That alone would be a mild annoyance, but `createDialog` makes it worse. It computes the prepared message as the first non-blank of `readMergeMsg()` and the template, and saves it only when the store is empty. A draft left over from another repository counts as non-empty, so the foreign text not only appears in the wrong dialog, it also blocks the right text from being offered.

The second half of the problem lives in the same condition. Once the prepared message has been saved, the store cannot tell it from text the user typed. If the user cancels the dialog and aborts the merge, the next dialog finds the store filled and leaves it as it is. The same happens when the commit template changes between two dialogs: the old template stays because it looks like a draft.

Two things are therefore missing: a draft per repository, and a memory of what was put into the draft on the user's behalf. I see them as one feature, because both say which text a dialog may legitimately start with. Keying alone would still leave a dead merge message in its own repository, and tracking alone would still leak typed text between repositories.

For the key I take `repository.getDirectory()`. The `GitRepository` object itself is the other candidate, but I do not want to depend on the same instance coming back after a refresh. The directory is probably a value with proper equality, since a set of paths is the natural use for it, though that is worth checking. If it compared by identity, the risk would be a lost draft, not a mixed one. The map's key type is `Object`, which is all the lookup needs.

For the memory I add a small `MessageDraft` that wraps a `MessageStore` and remembers the prepared text. Extending `MessageStore` itself would be more direct, but it is a shared type with other implementers, at least in the tests, and they should not have to learn a new method. Wrapping also keeps the dialog unaware of all this: it still receives a plain store.

The existing `createDialog` signature has to stay. `CommitStageTest` calls it with a store of its own and a null template, and passes the same store to `createCommit`. So the signature remains and delegates to an overload that takes a `MessageDraft`, wrapping the given store in a fresh one. A fresh draft has no remembered text, so any non-empty store is treated as the user's own and an empty one is filled only if there is something to fill it with. That is exactly the present condition. The two overloads cannot be confused, because `MessageStore` and `MessageDraft` are unrelated types.

The rule in `prepare` is short. If the store holds text that is not the remembered prepared one, it belongs to the user: it stays, and the memory is dropped. Otherwise the current prepared message goes in, or, if there is none and the store still holds the stale one, the store is emptied. When the store is empty and nothing is prepared, nothing is saved at all, as today.

Take two repositories. In the first the user has the draft "Fix parser"; the second is in a merge with the message "Merge branch 'topic'". Under the present lines, opening the dialog for the second finds `load()` returning "Fix parser", the condition is false, and the dialog starts with "Fix parser". With separate drafts the second repository's store returns null, `prepare` saves "Merge branch 'topic'", and the first repository still has "Fix parser" when the user goes back to it.

Now one repository with no template, whose merge was prepared as "Merge branch 'topic'" and whose dialog was cancelled. After the merge is aborted, the prepared message is null. Today the store keeps the merge text and the dialog shows it for an ordinary change. In the new code the stored text matches the remembered one, so `prepare(null)` saves an empty string and the dialog opens blank. Had the user extended the text to "Merge branch 'topic', keep the old API", it would not match and would stay.

The comparison cannot be a bare `equals`. Prepared messages usually end in a newline, and the dialog probably writes its text back on closing, perhaps trimmed or with the platform's line ends. I compare with carriage returns folded and outer whitespace trimmed. If the dialog changes the text in some other way, it is taken for the user's own and kept, which is the present behaviour and the safe side to err on.

A failure to read the merge message keeps its present handling: the exception is caught and logged as a warning, and because `prepare` is never reached the draft is left untouched. The remembered text also survives, so the next dialog that reads successfully can still recognise it. After a successful commit the store is probably emptied by the handler that `createCommit` builds; an empty store matches nothing remembered but counts as empty, so the next prepared message goes in normally.

The draft is looked up in `performAction`, before the task is queued, and captured as a final local. That way the map is touched only where the action is triggered, and both the dialog and `createCommit` get the store of the repository the action began with, even if the user focuses another one while changes load. Drafts live as long as the action, as the single one does now; I see no need to write them to disk or to limit them, since a window has few repositories.

Tests should pin the rule on `MessageDraft` directly with a simple store: an empty store takes the prepared text, an unedited text is replaced by a newer one, an unedited text is emptied when nothing is prepared, an edited text survives both, and a trailing newline or a different line end does not count as an edit. One more should call the existing `createDialog` with a store that already has text and check that it is unchanged. The separation by repository is worth a check that the same directory gives the same draft and another directory a different one.

@@ -4,8 +4,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,17 +23,8 @@
   private final OperationRequest request;
   @NotNull
   private final ProjectView view;
-  private final MessageStore messageStore = new MessageStore() {
-    private String message;
-
-    public String load() {
-      return message;
-    }
-
-    public void save(@NotNull String message) {
-      this.message = message;
-    }
-  };
+  /** The message drafts of the window, by the directory of the repository they are written for. */
+  private final Map<Object, MessageDraft> drafts = new HashMap<Object, MessageDraft>();
 
   GitCommitAction(@NotNull OperationRequest request, @NotNull ProjectView view) {
     super("Commit...");
@@ -46,6 +39,7 @@
       return;
     }
     final GitRepository repository = repositoryView.getRepoInfo(false).getRepository();
+    final MessageDraft draft = getDraft(repository);
     final TaskContext context = new TaskContext() {
       @NotNull
       public RepositoryFilter getRepositories() {
@@ -59,10 +53,10 @@
     };
     view.commandSet.enqueue(new TemplateMessageTask(context, new FileSource(repository, FilePath.ROOT)) {
       protected void applyMessage(@NotNull RepositoryRef changes, String template) {
-        CommitDialog dialog = createDialog(repository, changes, template, messageStore,
+        CommitDialog dialog = createDialog(repository, changes, template, draft,
             view.app.getProfile().getPersistentTree().getCommitSettings(), view.app.getOperationRunner(), view.getSettings());
         if (dialog.open()) {
-          view.commandSet.refresh(createCommit(dialog, repository, messageStore), new JobLabel("Commit"));
+          view.commandSet.refresh(createCommit(dialog, repository, draft.getStore()), new JobLabel("Commit"));
         }
       }
     });
@@ -76,6 +70,17 @@
   @NotNull
   static CommitDialog createDialog(@NotNull GitRepository repository, @NotNull RepositoryRef changes, String template,
                                    @NotNull MessageStore store, @NotNull CommitSettings settings, @NotNull LogServices services,
+                                   @NotNull ProgressMonitor monitor) {
+    return createDialog(repository, changes, template, new MessageDraft(store), settings, services, monitor);
+  }
+
+  /**
+   * Does the same for a draft that is kept from one dialog to the next: the prepared message also
+   * replaces the one an earlier dialog was opened with, as long as the user did not edit that.
+   */
+  @NotNull
+  static CommitDialog createDialog(@NotNull GitRepository repository, @NotNull RepositoryRef changes, String template,
+                                   @NotNull MessageDraft draft, @NotNull CommitSettings settings, @NotNull LogServices services,
                                    @NotNull ProgressMonitor monitor) {
     List<SelectionEntry> staged = new ArrayList<SelectionEntry>();
     List<SelectionEntry> local = new ArrayList<SelectionEntry>();
@@ -92,14 +97,11 @@
     LocalRepository localRepository = repository.getLocalRepository();
     boolean merging = localRepository.isMerging();
     try {
-      String message = StringUtils.firstNonBlank(localRepository.readMergeMsg(), template);
-      if (StringUtils.nullIfEmpty(store.load()) == null && message != null) {
-        store.save(message);
-      }
+      draft.prepare(StringUtils.firstNonBlank(localRepository.readMergeMsg(), template));
     } catch (BaseAppException e) {
       CommitDialog.LOG.warn(e.getMessage(), e);
     }
-    return new CommitDialog(new ChangedFiles(changes.getLocation(), staged), new ChangedFiles(changes.getLocation(), local), false, merging, true, null, store, null,
+    return new CommitDialog(new ChangedFiles(changes.getLocation(), staged), new ChangedFiles(changes.getLocation(), local), false, merging, true, null, draft.getStore(), null,
         settings, services, null, LogRequest.create(new FileSource(repository, FilePath.ROOT), null),
         !repository.getRemotes().getRemotes().isEmpty(), null, monitor);
   }
@@ -163,6 +165,85 @@
   }
 
   /**
+   * The message draft of the repository, kept as long as this action; a repository that has none
+   * yet starts with an empty one.
+   */
+  @NotNull
+  private MessageDraft getDraft(@NotNull GitRepository repository) {
+    Object directory = repository.getDirectory();
+    MessageDraft draft = drafts.get(directory);
+    if (draft == null) {
+      draft = new MessageDraft(createMessageStore());
+      drafts.put(directory, draft);
+    }
+    return draft;
+  }
+
+  @NotNull
+  private static MessageStore createMessageStore() {
+    return new MessageStore() {
+      private String message;
+
+      public String load() {
+        return message;
+      }
+
+      public void save(@NotNull String message) {
+        this.message = message;
+      }
+    };
+  }
+
+  /**
+   * The message being written for the next commit. It remembers the prepared message it was filled
+   * with, to tell that from the text of the user.
+   */
+  static final class MessageDraft {
+    @NotNull
+    private final MessageStore store;
+    /** The message the draft was last filled with, null if there was none or the user edited it. */
+    private String prepared;
+
+    MessageDraft(@NotNull MessageStore store) {
+      this.store = store;
+    }
+
+    @NotNull
+    MessageStore getStore() {
+      return store;
+    }
+
+    /**
+     * Fills the draft with the message prepared now, null if there is none. Text of the user is
+     * kept; a message prepared earlier that was not edited gives way, even to an empty draft.
+     */
+    void prepare(String message) {
+      String current = store.load();
+      boolean empty = StringUtils.nullIfEmpty(current) == null;
+      if (!empty && !isPrepared(current)) {
+        prepared = null;
+        return;
+      }
+      if (message != null) {
+        store.save(message);
+      } else if (!empty) {
+        store.save("");
+      }
+      prepared = message;
+    }
+
+    private boolean isPrepared(@NotNull String text) {
+      return prepared != null && normalize(prepared).equals(normalize(text));
+    }
+
+    /** Line ends and outer whitespace may change in the dialog without the user editing the text. */
+    @NotNull
+    private static String normalize(@NotNull String text) {
+      return text.replace("\r\n", "\n").trim();
+    }
+  }
+
+  /**
    * Runs a commit operation on the window's repository access; the repository is refreshed
    * afterwards.
    */
